The opening chat message describes a round trip only halfway. It lists the flight numbers of both directions, then says whether the outbound is direct or has transfers, where it stops and for how long. About the return it says nothing beyond the numbers, so a traveller can commit passengers without learning of a long layover on the way home. For round trips, the summary should also say whether the return is direct and, if not, name its stop cities and the time spent in each. One-way summaries and the outbound wording must read exactly as they do today.

The route summary in `loadData` is built as one string. It opens with the route title, lists the flight numbers of the outbound segments, and when `returnSegments` has entries it adds a Chinese comma and the return numbers. After that it turns to the kind of trip, and here the two directions part ways: everything it says about direct or transfer rests on `goSegments` alone.

The cause is in how the stop data is gathered. `stops` and `stopsTime` are filled inside the loop over `flightInfo.goSegments`, next to the flight numbers. The loop over `flightInfo.returnSegments` only appends `flightNo`, and its comment says outright that the return stops are not listed. In the round-trip branch the sentence begins with 其中去程航班, "of these, the outbound flight", which prepares the reader for a second half that never comes.

That matters because the summary is the first of the bot messages, and the traveller reads it before being asked how many people fly. The return flight numbers contain a slash when there is a transfer, but that is a weak hint, and it says nothing about where the stop is or whether it lasts one hour or most of a night.

Take a round trip whose outbound is AB101 alone with a `goFlightTime` of 11h20m, and whose return is AB202 followed by AB203, changing planes in 赫尔辛基. AB202 arrives at 2024-05-10 10:00:00 and AB203 departs at 2024-05-10 12:30:00. Today the text after the title is AB101，AB202/AB203航班，其中去程航班为直飞航班，去程航班总飞行时长为11小时20分钟。 and there it ends. The city and the two and a half hours are both in the data and both go unmentioned.

With the new lines the same flight gives the same text up to that full stop, followed by 返程航班为中转航班，将在赫尔辛基停留 and the stay, then a closing full stop. The stay is the difference of the two times passed through `DateUtils.formatDuration`, so it probably reads 2小时30分钟; the exact spelling depends on that helper, which I use just as the outbound stops do. If the return were AB202 alone, the added sentence would simply be 返程航班为直飞航班。

The quickest route would be to copy the stop handling into the return loop with a second pair of builders. I don't want that. The existing loop already writes the duration expression twice, once with a trailing slash and once without, and a copy would make it four times. The date pattern and the three unit replacements would then have to be kept in step across all of them.

So I take the two pieces of work that depend only on a list of segments and give each its own private method. `joinFlightNos` produces the slash-separated numbers, and `describeStops` produces the cities, the word 停留, the stays and the full stop. Each direction passes its own list. The sentence openings stay in `loadData`, because they differ between one-way, outbound and return.

The separator logic changes shape but not result. The present loop adds a slash after every entry except the last; the new methods add one before every entry except the first. For a one-way trip of XY1, XY2 and XY3 with changes in 曼谷 and 新加坡, both forms give XY1/XY2/XY3 and 曼谷/新加坡, and the two stays are joined the same way and in the same order. The 将在 in front of the cities stays with the caller, so the outbound transfer sentences come out character for character as before.

The boundaries hold as well. `describeStops` starts at index 1 and is meant for two or more segments, and every caller reaches it only after the single-segment case is ruled out. For the outbound, an empty list cannot get that far, since `getRouteTitle` is called first and reads the first element of `goSegments`. For the return, both uses sit behind the check that `returnSegments` has at least one entry, so its else branch means two or more.

Inside the two methods I call `segments.size()` directly and leave `ListUtils.size` to `loadData`. The possibly absent list is the return one, and that question is settled before either method is called. The parameter type is `List`, which needs an import and should accept whichever list class the flight model declares; I am inferring that from the way `get` and `size` are used on both fields.

I leave out a total flying time for the return. The outbound total comes ready-made from `goFlightTime`. Subtracting the first departure from the last arrival would not be a safe substitute, because those are probably local times in different zones and the result would be off by the offset. The stays do not have this problem: arrival and next departure happen in the same city. Whether the model carries a return total would have to be checked, and a wrong figure is worse than none.

There is one new dependency to be aware of. Until now only the outbound segments have had their `departTime` and `arriveTime` parsed here; a return with a transfer now has its times parsed too, with the same yyyy-MM-dd HH:mm:ss pattern. Both lists hold the same `FlightSegment` type, so the format is probably identical, but it is worth confirming against a real round-trip response, since an unreadable time would now surface while the summary is being built.

Besides the one about the return stops, two comments stop being true and need new words. One says direct versus transfer is decided only by the number of `goSegments`; now each direction is decided by its own count. The other explains when `stops` and `stopsTime` are used and when they stay empty, and those locals disappear from `loadData`. The explanation of how the stops are derived moves to `describeStops`, and the class description gains a mention of the stops of each direction.

The robot tests already start this screen with a flight in the `flightData` extra, so the new cases can be set up the same way. I would pin the first message for four flights: a one-way transfer with two stops, compared in full to guard the unchanged wording; a round trip with a direct return; a round trip with a direct outbound and a return with one transfer; and one with transfers both ways in different cities. The last one matters most, because it would catch the return sentence being fed the outbound list.

@@ -1,6 +1,7 @@
 /*
- * Runs a chat-style booking assistant for one flight. loadData posts a route summary and a prompt
- * for the passenger count as timed bot messages. The text box takes a count from 1 to 9, and
+ * Runs a chat-style booking assistant for one flight. loadData posts a route summary, with the
+ * stops of each direction, and a prompt for the passenger count as timed bot messages. The text
+ * box takes a count from 1 to 9, and
  * passengers arrive as EventBus events, each followed by validatePassengers. When passengerIds
  * matches passengerCount and includes a passenger whose type is neither "1" nor "2", holdSeats
  * runs and stores the returned orderId, which then blocks further count input and checks. A
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -263,61 +265,21 @@
         final ArrayList<String> messages = new ArrayList<>();
         StringBuilder message = new StringBuilder();
         message.append("您已选择从").append(getRouteTitle()).append("的");
-        StringBuilder stops = new StringBuilder();
-        StringBuilder stopsTime = new StringBuilder();
-        // For go segments S0, S1 and S2, the flight numbers become "S0/S1/S2". stops lists the
-        // departCity of S1 and S2, and stopsTime lists the gap from each previous arrival to the
-        // next departure. The slash is left off the last entry.
-        for (int i = 0; i < ListUtils.size(flightInfo.goSegments); i++) {
-            Flight.FlightItem.FlightSegment segment = flightInfo.goSegments.get(i);
-            if (i != flightInfo.goSegments.size() - 1) {
-                message.append(segment.flightNo).append("/");
-            } else {
-                message.append(segment.flightNo);
-            }
-            // 停留时长 = 本段起飞时间 - 上一段到达时间
-            if (i > 0) {
-                if (i != flightInfo.goSegments.size() - 1) {
-                    stops.append(segment.departCity).append("/");
-                    // formatDuration output has its h, m and d letters replaced by Chinese units;
-                    // both times are parsed with the pattern yyyy-MM-dd HH:mm:ss.
-                    stopsTime.append(DateUtils.
-                            formatDuration(DateUtils.parse(flightInfo.goSegments.get(i).departTime, "yyyy-MM-dd HH:mm:ss").getTime() -
-                                    DateUtils.parse(flightInfo.goSegments.get(i - 1).arriveTime, "yyyy-MM-dd HH:mm:ss").getTime())
-                            .replace("h", "小时").replace("m", "分钟").replace("d", "天")).append("/");
-                } else {
-                    stops.append(segment.departCity);
-                    stopsTime.append(DateUtils.
-                            formatDuration(DateUtils.parse(flightInfo.goSegments.get(i).departTime, "yyyy-MM-dd HH:mm:ss").getTime() -
-                                    DateUtils.parse(flightInfo.goSegments.get(i - 1).arriveTime, "yyyy-MM-dd HH:mm:ss").getTime())
-                            .replace("h", "小时").replace("m", "分钟").replace("d", "天"));
-                }
-            }
-        }
-        // Return flight numbers follow after a Chinese comma; their stops are not listed.
+        message.append(joinFlightNos(flightInfo.goSegments));
+        // Return flight numbers follow after a Chinese comma.
         if (ListUtils.size(flightInfo.returnSegments) > 0) {
-            message.append("，");
-            for (int i = 0; i < ListUtils.size(flightInfo.returnSegments); i++) {
-                Flight.FlightItem.FlightSegment segment = flightInfo.returnSegments.get(i);
-                if (i != flightInfo.returnSegments.size() - 1) {
-                    message.append(segment.flightNo).append("/");
-                } else {
-                    message.append(segment.flightNo);
-                }
-            }
+            message.append("，").append(joinFlightNos(flightInfo.returnSegments));
         }
         message.append("航班，");
-        // Direct versus transfer is decided only by the number of goSegments.
+        // Direct versus transfer is decided for each direction by its own number of segments.
         if (ListUtils.size(flightInfo.returnSegments) == 0) {
             if (ListUtils.size(flightInfo.goSegments) == 1) {
                 // Only h and m are replaced in goFlightTime, unlike the stop times, which also map
                 // d.
                 message.append("该航班为直飞航班，总飞行时长为").append(flightInfo.goFlightTime.replace("h", "小时").replace("m", "分钟")).append("。");
             } else {
-                // stops and stopsTime are used only here and in the return-trip transfer case;
-                // with a single go segment both stay empty.
                 message.append("该航班为中转航班，总飞行时长为").append(flightInfo.goFlightTime.replace("h", "小时").replace("m", "分钟")).append(",").append("将在");
-                message.append(stops).append("停留").append(stopsTime).append("。");
+                message.append(describeStops(flightInfo.goSegments));
             }
         } else {
             if (ListUtils.size(flightInfo.goSegments) == 1) {
@@ -325,7 +287,14 @@
                         .append(flightInfo.goFlightTime.replace("h", "小时").replace("m", "分钟")).append("。");
             } else {
                 message.append("其中去程航班为中转航班，去程航班总飞行时长为").append(flightInfo.goFlightTime.replace("h", "小时").replace("m", "分钟")).append(",").append("将在");
-                message.append(stops).append("停留").append(stopsTime).append("。");
+                message.append(describeStops(flightInfo.goSegments));
+            }
+            // The return sentence gives no total flying time: segment times are local to their
+            // cities, so subtracting them across the whole trip could be off by the time zones.
+            if (ListUtils.size(flightInfo.returnSegments) == 1) {
+                message.append("返程航班为直飞航班。");
+            } else {
+                message.append("返程航班为中转航班，将在").append(describeStops(flightInfo.returnSegments));
             }
         }
         messages.add(message.toString());
@@ -496,6 +465,45 @@
         return flightInfo.goSegments.get(0).departCity + "－" + flightInfo.goSegments.get(flightInfo.goSegments.size() - 1).arriveCity;
     }
 
+    /**
+     * Joins the flight numbers of one direction: segments S0, S1 and S2 become "S0/S1/S2".
+     */
+    private String joinFlightNos(List<Flight.FlightItem.FlightSegment> segments) {
+        StringBuilder flightNos = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                flightNos.append("/");
+            }
+            flightNos.append(segments.get(i).flightNo);
+        }
+        return flightNos.toString();
+    }
+
+    /**
+     * Ends a transfer sentence for one direction of at least two segments. For S0, S1 and S2 it
+     * lists the departCity of S1 and S2, then the gap from each previous arrival to the next
+     * departure, in the same order.
+     */
+    private String describeStops(List<Flight.FlightItem.FlightSegment> segments) {
+        StringBuilder stops = new StringBuilder();
+        StringBuilder stopsTime = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                stops.append("/");
+                stopsTime.append("/");
+            }
+            Flight.FlightItem.FlightSegment segment = segments.get(i);
+            stops.append(segment.departCity);
+            // 停留时长 = 本段起飞时间 - 上一段到达时间
+            long stay = DateUtils.parse(segment.departTime, "yyyy-MM-dd HH:mm:ss").getTime() -
+                    DateUtils.parse(segments.get(i - 1).arriveTime, "yyyy-MM-dd HH:mm:ss").getTime();
+            // formatDuration output has its h, m and d letters replaced by Chinese units.
+            stopsTime.append(DateUtils.formatDuration(stay)
+                    .replace("h", "小时").replace("m", "分钟").replace("d", "天"));
+        }
+        return stops.append("停留").append(stopsTime).append("。").toString();
+    }
+
     @Override public void onBackPressed() {
         // Back first closes the passenger panel; only then does it leave the screen.
         if (layoutAddPassenger.getVisibility() == View.VISIBLE) {
